Nothing stops the RN side from starting a second payment while an earlier one is still open. A double tap or a repeated call from a screen runs two complete payments side by side, and each reports back to its own caller. Each duplicate can become a real charge.

While a payment from this module is still waiting for its result, a new pay call should be refused right away with its own error code, "-3" ("pay is in progress"). The refusal must never become permanent, and the header comment should describe the new rejection.

Today pay makes two checks on the calling thread: that there is an activity and that PaymentHelper.isPayAvailable() is true. After that it posts a Runnable with activity.runOnUiThread and returns. The Runnable builds the RocketPayInfo, writes the begin log and calls PaymentHelper.pay2 with an anonymous IPayCallback. The result arrives later through onFailed or onSuccess, and both end in callback.onSuccess with the map from toResultMap. No state connects one pay call to the next. The only field is moduleName, so a second call that arrives before the first callback goes through exactly the same path.

That is the gap. A payment is the one operation in this module where running twice is harmful rather than merely wasteful. The bridge probably only sees the call as fire-and-forget until the callback comes back, so the JS side cannot reliably prevent overlap by itself. Any UI debounce there is a convention, not a guarantee. The native module is the single point every pay request passes through, so the guard belongs here.

I track one pending payment per instance. It is a small critical section guarded by a private lock object and holds three values: the id of the pending payment (0 means none), the time it started, and a running counter for ids. A plain AtomicBoolean would be simpler, but it has two weaknesses the code makes obvious. First, pay2 is an external call, and nothing promises that onFailed or onSuccess always fires, for example if the user leaves the payment screen in an odd way. A flag that is never cleared would block every later payment until the process restarts. Second, once I let a stale payment expire, its late callback must not clear the slot that a newer payment has taken. Ids solve the second problem. A start time compared against SystemClock.elapsedRealtime(), with a five-minute limit, solves the first. I use elapsedRealtime rather than wall-clock time because it is monotonic and does not jump when the user changes the clock. It comes from the Android platform the file already builds on, so the only new import is android.os.SystemClock.

The pending-payment check goes on the calling thread, right after the two existing checks and before runOnUiThread. That way the refusal is synchronous, just like codes -1 and -2 from those checks. The order matters: a missing activity or an unavailable pay service is still reported as before, and only a call that would otherwise really start a payment can get -3. The refusal follows the existing pattern exactly: callback.onError("-3", "pay is in progress") plus a BridgeLogUtil.reportError with the same text. No begin log is written for it, which matches the other early rejections.

The slot has to be released on every path that ends a payment. There are four. The first is the payInfo == null branch, which reports -2 and returns without ever calling pay2. The second and third are handleFailure and handleSuccess, where I release before invoking callback.onSuccess, so a caller reacting to the result can start the next payment at once. The fourth is an exception: if buildPayInfo or pay2 throws on the UI thread, no callback will come. I catch RuntimeException in both spots only to release the slot and then rethrow the same exception, so the crash behaviour stays as it is. I do not want to turn a thrown exception into an error callback here; that would be a separate behaviour change.

To wrap pay2 in a try without re-indenting the whole anonymous class, I first assign the IPayCallback to a local variable and then call pay2 with it inside the try. The callback body, its logging and its delivery through onSuccess stay exactly as they are. The delivery of failure through onSuccess is deliberately left alone. The RN side probably decodes the outcome from the map, and changing it is not part of this task.

Take two pay calls one second apart with valid params and the service available. Today both post a Runnable, both build pay info, both call pay2, and two payment flows start. With the guard, the first call takes id 1 and proceeds. The second call finds pendingPayId equal to 1 with about 1000 ms elapsed, which is below 300000, so it immediately receives onError("-3", "pay is in progress") and nothing is posted. Once the first callback fires, finishPay(1) clears the slot, and a third call gets id 2.

Now suppose the first payment never reports back. A call six minutes later finds id 1 still pending, but the elapsed time is at least 300000, so it takes id 2 and proceeds. If the lost callback for id 1 arrives after that, finishPay(1) compares against the current id 2 and does nothing, so payment 2 remains protected. The original caller still receives its result through callback.onSuccess, because the delivery itself is not tied to the slot.

The instance-level state fits how the module is built. It is created once when the package builds its module list, as new RnPayModule() handed to RnPayNativeModule, so the guard covers everything that pays through that bridge module. I keep the state per instance rather than static so separate instances stay independent, in the same way moduleName is per instance. All reads and writes of the three fields happen under payLock, because the check runs on the bridge's calling thread and the release runs on the UI thread or whichever thread pay2 uses for its callbacks.

Tests should cover these behaviours. A second pay before any callback yields onError with "-3" and never reaches buildPayInfo. After onSuccess, and separately after onFailed, a new pay goes through. A null pay info releases the slot so the next call is not refused. An exception from buildPayInfo or pay2 propagates unchanged and leaves the slot free. A pending payment older than the limit no longer blocks, and its late completion does not free the newer payment's slot. Rejections for a missing activity (-2) and an unavailable service (-1) must still take precedence and must not claim the slot.

The header comment currently says pay rejects with -2 and -1 only. I extend it to mention the -3 rejection and its time limit, and I document the new fields and helpers where they are declared.

@@ -1,6 +1,8 @@
 /*
  * Starts a payment for the RN side through PaymentHelper. pay first checks for an activity and an
- * available pay service on the calling thread, rejecting with onError codes -2 and -1. It then
+ * available pay service on the calling thread, rejecting with onError codes -2 and -1. While an
+ * earlier payment from this instance has not reported back, it also rejects with -3, unless that
+ * payment started more than five minutes ago. It then
  * builds the pay info on the UI thread and starts the payment. Both the failure and the success
  * outcome reach the caller through callback.onSuccess with the map from toResultMap; only the
  * logging differs.
@@ -8,6 +10,7 @@
 package gsdk.impl.rncore.DEFAULT;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.bytedance.react.framework.modules.BridgeLogUtil;
 import com.bytedance.ttgame.module.rn.modules.IPayInterface;
@@ -25,6 +28,19 @@
      */
     private String moduleName;
 
+    /**
+     * A payment started by this instance counts as pending until pay2 reports back, the pay info
+     * cannot be built, or starting it throws. After PENDING_PAY_TIMEOUT_MS a pending payment no
+     * longer blocks a new one, so a result that never arrives cannot lock pay for good.
+     */
+    private static final long PENDING_PAY_TIMEOUT_MS = 5 * 60 * 1000L;
+
+    private final Object payLock = new Object();
+    // 0 means no payment is pending; ids are handed out from lastPayId.
+    private long pendingPayId;
+    private long pendingPayStart;
+    private long lastPayId;
+
     @Override
     public void pay(final Activity activity, final HashMap params, final IRNCallback callback) {
         // Code -2 covers both a missing activity and params that yield no pay info.
@@ -40,14 +56,28 @@
             return;
         }
 
+        final long payId = beginPay();
+        if (payId == 0) {
+            callback.onError("-3", "pay is in progress");
+            BridgeLogUtil.reportError(getModuleName()+"-pay","","pay is in progress");
+            return;
+        }
+
         // Building the pay info and calling pay2 happen on the UI thread, so every callback,
         // including the params error, arrives after pay has returned.
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                RocketPayInfo payInfo = PaymentHelper.buildPayInfo(params);
+                RocketPayInfo payInfo;
+                try {
+                    payInfo = PaymentHelper.buildPayInfo(params);
+                } catch (RuntimeException e) {
+                    finishPay(payId);
+                    throw e;
+                }
 
                 if (payInfo == null) {
+                    finishPay(payId);
                     callback.onError("-2", "params is null");
                     BridgeLogUtil.reportError(getModuleName()+"-pay","","params is null");
                     return;
@@ -55,7 +85,7 @@
                 // The begin log is written only after the pay info is built, so the early
                 // rejections are logged as errors with no begin.
                 BridgeLogUtil.reportBegin(getModuleName()+"-pay","" + params.toString());
-                PaymentHelper.pay2(activity, payInfo, new IPayCallback() {
+                IPayCallback payCallback = new IPayCallback() {
                     @Override
                     public void onFailed(Object result) {
                         // The cast expects a RocketPayResult or null.
@@ -77,16 +107,49 @@
                         }
                         // Failure is delivered through onSuccess, carrying whatever map
                         // toResultMap builds from the result.
+                        finishPay(payId);
                         callback.onSuccess(PaymentHelper.toResultMap(result));
                     }
 
                     private void handleSuccess(RocketPayResult result) {
                         BridgeLogUtil.reportEnd(getModuleName()+"-pay","" + params.toString());
+                        finishPay(payId);
                         callback.onSuccess(PaymentHelper.toResultMap(result));
                     }
-                });
+                };
+                try {
+                    PaymentHelper.pay2(activity, payInfo, payCallback);
+                } catch (RuntimeException e) {
+                    finishPay(payId);
+                    throw e;
+                }
             }
         });
+    }
+
+    /**
+     * Claims the pending slot for a new payment and returns its id, or 0 while an earlier payment
+     * is still pending and younger than PENDING_PAY_TIMEOUT_MS.
+     */
+    private long beginPay() {
+        synchronized (payLock) {
+            long now = SystemClock.elapsedRealtime();
+            if (pendingPayId != 0 && now - pendingPayStart < PENDING_PAY_TIMEOUT_MS) {
+                return 0;
+            }
+            pendingPayId = ++lastPayId;
+            pendingPayStart = now;
+            return pendingPayId;
+        }
+    }
+
+    /** Frees the pending slot, unless a newer payment has already taken it over. */
+    private void finishPay(long payId) {
+        synchronized (payLock) {
+            if (pendingPayId == payId) {
+                pendingPayId = 0;
+            }
+        }
     }
 
     @Override
